The vote editing page can only be handed poll options through `voteFromDraft`, as draft entries. A caller that wants to open the page with ready-made choices, for example from a poll template, has no honest way to pass them without pretending to resume a draft. Let callers supply suggested options, each with text and optionally a picture, that survive the trip through a Parcel. If the user is resuming a draft, the draft must win, even when its option list is empty. The setting must be optional, and existing callers must keep working without being touched.

`UgcPostEditVoteParams` carries what the vote page needs in order to open. A caller can prefill the title, and the class has a place for pictures, but the only property that holds poll options is `voteFromDraft`, a nullable list of `PollInDraftBean`. Its name and element type both tie it to a saved draft, so a poll started from a template has nowhere to put its choices.

The tempting shortcut is to let such callers fill `voteFromDraft` with made-up draft entries. I don't want that. Code that reads this property probably treats a non-null value as a resumed draft, and a suggestion the user has never saved is not one. Once the two are mixed, nothing in the params can tell them apart, so the precedence between a draft and a suggestion could not be expressed either.

I therefore add a separate nullable property, `presetOptions`, whose elements are a small nested type, `PresetOption`. Each element has a `text` and an optional `image` of type `MediaItem`, which these params already use for pictures. A plain list of strings would be shorter, but it would leave out picture choices, and adding them later would mean changing the element type under every caller that had adopted it.

The two sources also need a rule, and I would rather state it once here than leave each reader to work it out. A computed property, `startingOptions`, returns the presets only when `draftId` is -1 and `voteFromDraft` is null. The class documentation gives -1 as the default draft id, so that value is the natural sign that no draft exists. In every other case `startingOptions` is an empty list, and the page goes on reading the draft from `voteFromDraft`.

I compare `voteFromDraft` with null instead of asking whether it is empty. An empty list can mean that the user removed every choice and then saved, and bringing the suggestions back would undo that. A draft whose id is set but whose `voteFromDraft` is null gets the same treatment: the id alone shows that a draft exists. Because the property is computed on each access, it also follows a later assignment to `voteFromDraft`, which is a `var`. Once a draft list has been assigned, the presets stop being offered.

The parcel needs matching work on both sides. The present code finishes with `sendChannel`, written as 1 plus the constant's name, or as a single 0 when it is null. I write `presetOptions` straight after that and read it back at the same point, so every earlier value keeps its position. The list uses a presence flag, then a count, then the entries, which keeps null and empty distinct after a round trip. The entries go in through their own `writeToParcel` without a class name, so the reader has to call `PresetOption.CREATOR` directly and not `readParcelable`.

Inside each entry the picture needs its own flag. `MediaItem` is written inline there, and an inline object has no way of recording null by itself. Without the flag, a reader could not know whether the next value belongs to a picture or to the next entry's text. The text is always written from a non-null `String`, so the creator reads it with `!!`: a null at that point means that the parcel is out of step.

Take a caller that passes only a trace id, a poll type and the event extras, which is how the two profile screens build these params. Today `sendChannel` is null for them, so the parcel ends with its 0. With the new code one more 0 follows for the missing presets, and reading gives back `presetOptions` as null. `startingOptions` is then an empty list, so those screens have nothing new to deal with.

Now take a template with two choices, `PresetOption("Tea")` and `PresetOption("Coffee", photo)`, and no draft. Today this content can only be expressed as draft beans. With the new code the tail of the parcel after `sendChannel` is 1, 2, "Tea", 0, "Coffee", 1 and then the fields of `photo`. The reader rebuilds two entries, the first with a null `image`, and `startingOptions` returns both. If the same params also have `draftId` 7, `presetOptions` still holds the two entries, but `startingOptions` is empty.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin calls that use positional or named arguments compile as before. The call at the end of `createFromParcel` is positional, so it needs the extra argument in the same last place; otherwise the value would be read and then silently dropped. A Java caller that invokes the full constructor would have to pass one more argument. I consider that unlikely, but it still has to be checked. The longer parcel should not matter as long as the same build writes and reads it, which is the normal case for an Intent or a Bundle.

Carrying the options is only half of what the user experiences. The vote page still has to read `startingOptions` when it builds its input rows, and that belongs with the page's own code. I deliberately put no limit on the number of choices or the length of their text here, because the page probably has its own rules for both, and a second copy in the params could drift away from them.

Tests should pin down the round trip first: `presetOptions` as null, as an empty list, and as the tea and coffee pair, each compared after writing and reading, with `sendChannel` both set and null so that the boundary before the new block is exercised. The mixed pair matters most, because an entry without a picture followed by one with a picture would expose a missing flag. A second group should cover `startingOptions`: presets without a draft, presets with a draft id, and presets with an empty `voteFromDraft`, where only the first returns anything.

@@ -23,6 +23,7 @@
  * @param draftId 草稿id, 默认为-1
  * @param title 标题
  * @param mediaItems 图集地址
+ * @param presetOptions 预设投票选项, 有草稿时不生效, 读取时请用startingOptions
  * */
 data class UgcPostEditVoteParams(
     override val traceId: String,
@@ -38,7 +39,16 @@
     override val useFans: Int = 0,
     var voteFromDraft: List<PollInDraftBean>? = null,
     override val sendChannel: UploadDoneEvent.UploadDoneSendChannel? = null,
+    val presetOptions: List<PresetOption>? = null,
 ) : Parcelable, IUgcArticleParams, IUgcDraftParams, IUgcProcedureParams {
+
+  /**
+   * The preset options to start a new vote with. A draft always wins, even one whose option list
+   * is empty, so this is empty as soon as a draft id or draft options are present.
+   */
+  val startingOptions: List<PresetOption>
+    get() =
+        if (draftId == -1L && voteFromDraft == null) presetOptions.orEmpty() else emptyList()
 
   /**
    * The write order here must stay in step with createFromParcel. Adding, removing or reordering a
@@ -101,6 +111,17 @@
     if (sendChannel != null) {
       parcel.writeInt(1)
       parcel.writeString(sendChannel.name)
+    } else {
+      parcel.writeInt(0)
+    }
+    // Preset options are written without a class header, matching
+    // PresetOption.CREATOR.createFromParcel on the read side.
+    if (presetOptions != null) {
+      parcel.writeInt(1)
+      parcel.writeInt(presetOptions.size)
+      for (option in presetOptions) {
+        option.writeToParcel(parcel, flags)
+      }
     } else {
       parcel.writeInt(0)
     }
@@ -180,6 +201,18 @@
           } else {
             null
           }
+      val presetOptions: List<PresetOption>?
+      val presetOptionsNotNull = parcel.readInt()
+      presetOptions = if (presetOptionsNotNull != 0) {
+        val size = parcel.readInt()
+        val list = ArrayList<PresetOption>(size)
+        for (i in 0 until size) {
+          list.add(PresetOption.CREATOR.createFromParcel(parcel))
+        }
+        list
+      } else {
+        null
+      }
       // Arguments are passed by position and follow the primary constructor's declared order.
       return UgcPostEditVoteParams(traceId,
                                    ugcType,
@@ -193,11 +226,55 @@
                                    permission,
                                    useFans,
                                    voteFromDraft,
-                                   sendChannel)
+                                   sendChannel,
+                                   presetOptions)
     }
 
     override fun newArray(size: Int): Array<UgcPostEditVoteParams?> {
       return arrayOfNulls(size)
+    }
+  }
+
+  /**
+   * 预设的投票选项
+   * @param text 选项文字
+   * @param image 选项配图, 没有则为null
+   */
+  data class PresetOption(
+      val text: String,
+      val image: MediaItem? = null,
+  ) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeString(text)
+      // The image is written inline, so it needs a flag to tell the reader whether it is there.
+      if (image != null) {
+        parcel.writeInt(1)
+        image.writeToParcel(parcel, flags)
+      } else {
+        parcel.writeInt(0)
+      }
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    class PresetOptionCreator : Parcelable.Creator<PresetOption> {
+      override fun createFromParcel(parcel: Parcel): PresetOption {
+        val text = parcel.readString()!!
+        val image = if (parcel.readInt() != 0) MediaItem.CREATOR.createFromParcel(parcel) else null
+        return PresetOption(text, image)
+      }
+
+      override fun newArray(size: Int): Array<PresetOption?> {
+        return arrayOfNulls(size)
+      }
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<PresetOption> = PresetOptionCreator()
     }
   }
 
